The author page tests check that articles appear, but hardly where they appear. A second page could be shown above the first, or could take its place, and the paging test would still pass, as long as the new title turns up somewhere. That test also carries the failed first load at its end, so a paging fault hides whether the server's message is still shown. Make the tests pin the order and number of articles on first load, after the login reload and while paging, and let the failed load stand alone. Keep every existing check.

The weakness is in what the paging test accepts. It serves a page with the single article 楼市政策解读, calls autoLoadMore, and waits until that title can be found under the root. After that it only looks at the request body for page=2. The comment says the article is added below the first two, yet nothing in those lines checks the word below, or that the first two are still there.

Take that answer as the example. Suppose the page threw the first list away and showed only the new article. The present lines would find 楼市政策解读, see page=2 in the request and carry on. With the new lines the article count is 1 where 3 is expected, and the test fails. Suppose instead the article went on top: the count would be 3, but its index would be 0 where the test expects 2. So I want both the count and the index, because each catches a fault the other lets through.

The first load has the same gap in a milder form. The wait in the first test asks for both titles but not for their order, so a reversed list would pass. With the new lines 房价走势分析 has to be at index 0 and 土地拍卖观察 at index 1, with a count of 2. The login test does count three rows, which rules out the old list being kept alongside the new one, but it says nothing of where the new article lands. The server's answer puts it first, so index 0 is the right expectation there.

For the index I rely on the list itself. ListView.getPositionForView takes any view inside a row and gives the adapter position, counting headers, so subtracting getHeaderViewsCount leaves the position among the articles. That matches the existing count, which goes through HeaderViewListAdapter to the wrapped adapter for the same reason. If the title were found outside the list, the call would return an invalid position and the result would be negative, so the assertion would fail instead of passing by accident.

I considered reading items from the wrapped adapter and comparing their titles. That would tie the test to the item class and its accessors, which these tests do not touch at all. Looking up the row through its visible title keeps the test on what a reader sees. Comparing screen coordinates is another route, but it depends on layout height and scroll offset, and a position in the list says the same thing more plainly.

One detail needs care: a ListView only has child views for the rows it is showing. The index can therefore be asked only for a title that is currently laid out. After the second page I ask it only for the new article, which the wait has just found, and let the count speak for the other two. The older rows are probably still on screen at that point, but the refresh layout may move the content when loading ends, and I do not want the test to rest on that.

The empty page deserves a check of its own. Today the test waits for loading to end, checks that page=3 was asked for, and checks that autoLoadMore then returns false. None of this notices a list that is emptied by the empty answer. A count that is still 3 after that answer closes the hole. The answer itself keeps its page value of 2, since changing what the stand-in serves is not the aim here.

The failed first load now sits at the very end of the paging test, on a second screen. If anything earlier in that method fails, nobody learns whether 作者不存在 is displayed. It is also a different scenario with a different starting answer, so it becomes its own test that opens one screen against the failing answer and waits for the same message. I also have it check that the request named mvp=700, so the message is known to answer a request for this author.

Moving it changes one circumstance: the failing screen is no longer opened after a working one in the same test. That is closer to what a failed first load means, and the check itself is unchanged. The file's opening comment says every test starts from PAGE, which stops being true, so it has to be reworded along with this.

The answers are the other awkward part. PAGE is one long escaped literal, and the login test gets its three-article variant by replacing the text \"list\":[ inside it. That works because the marker occurs once, but if the spelling of the literal changed, replace would quietly return the same page and the test would wait for an article nobody served. The paging answers then spell the same structure out again by hand. With order now asserted, the order in the answer should be readable where the test sets it.

So I build the answers from small pieces: one article, a list with its page number, a first page with the author's info, and a later page whose data is just the list. For the login test this gives the articles 3, 1, 2 in that sequence, which is the same JSON text the replacement yields today. For an empty later page, String.join over no articles gives an empty string, so the list comes out as [] exactly as before. A JSON library would also do, but the pieces are few and plain string building is already how the file writes its answers.

The login test also repeats the intent and the buildActivity call because it needs the activity for the shadow, while start returns only the decor view. I split the opening so that one helper returns the activity and start takes its decor view. Then the extra mvp 700 is set in one place, and both ways of opening a screen are certain to be the same.

What the tests should pin down after this is the sequence the server sends: two articles in order at first, the newest on top after the reload, the second page below the first, and nothing lost on the empty page. The existing checks on the fans, the follow button, the request bodies and the refused load-more all stay. The helpers use only the standard library, the Android list classes already imported, and the find and layout calls in the way the tests already use them, so no new import is needed. I expect the activity to satisfy the stricter assertions, going by the comments on the present tests, but that still has to be checked by running them.

@@ -1,10 +1,11 @@
 /*
  * Runs PersonLejuFinanceActivity under Robolectric for the author with mvp 700, opened with only
  * that extra, against answers for v32/person/detailmvp and v32/userfollow/addFollow. PAGE is the
- * first page every test starts from: the author's info with 1234 fans and two articles. The tests
- * cover the follow button and the request it sends, the reload after coming back from the login
- * screen, paging through the refresh layout until an empty page, and a failed first load showing
- * the server's message.
+ * first page every test but the failed load starts from: the author's info with 1234 fans and two
+ * articles. The tests cover the follow button and the request it sends, the reload after coming
+ * back from the login screen, paging through the refresh layout until an empty page, and a failed
+ * first load showing the server's message. Where articles are shown, their number and their order
+ * in the list are checked too.
  */
 package com.prilania.mobile.leju.finance.personage;
 
@@ -41,19 +42,51 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    private static final String PAGE = firstPage(article("1", "房价走势分析"), article("2", "土地拍卖观察"));
+
     /**
-     * id 7 and mvp 700 differ, so a request naming 700 shows that mvp, not id, was sent; the
-     * article list is marked page 1.
+     * The answer to a first load: the author's info and the articles, marked page 1. id 7 and mvp
+     * 700 differ, so a request naming 700 shows that mvp, not id, was sent.
      */
-    private static final String PAGE = "{\"result\":\"1\",\"message\":\"\",\"data\":{\"person_info\":{\"id\":\"7\",\"mvp\":\"700\","
-            + "\"title\":\"地产观察家\",\"desc\":\"专注房地产\",\"current_fensi\":\"1234\",\"article_count\":\"56\",\"follow\":\"0\"},"
-            + "\"article_list\":{\"page\":\"1\",\"list\":[{\"id\":\"1\",\"title\":\"房价走势分析\",\"show_type\":\"1\"},"
-            + "{\"id\":\"2\",\"title\":\"土地拍卖观察\",\"show_type\":\"1\"}]}}}";
+    private static String firstPage(String... articles) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"person_info\":{\"id\":\"7\",\"mvp\":\"700\","
+                + "\"title\":\"地产观察家\",\"desc\":\"专注房地产\",\"current_fensi\":\"1234\",\"article_count\":\"56\",\"follow\":\"0\"},"
+                + "\"article_list\":" + articleList("1", articles) + "}}";
+    }
+
+    /** The answer to loading more: the data is the article list itself, without the author. */
+    private static String laterPage(String page, String... articles) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":" + articleList(page, articles) + "}";
+    }
+
+    private static String articleList(String page, String... articles) {
+        return "{\"page\":\"" + page + "\",\"list\":[" + String.join(",", articles) + "]}";
+    }
+
+    private static String article(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"show_type\":\"1\"}";
+    }
+
+    private PersonLejuFinanceActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLejuFinanceActivity.class).putExtra("mvp", "700");
+        // setup brings the activity to resumed before it is returned.
+        return Robolectric.buildActivity(PersonLejuFinanceActivity.class, intent).setup().get();
+    }
 
     private View start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLejuFinanceActivity.class).putExtra("mvp", "700");
-        // setup brings the activity to resumed before its decor view is returned.
-        return Robolectric.buildActivity(PersonLejuFinanceActivity.class, intent).setup().get().getWindow().getDecorView();
+        return open().getWindow().getDecorView();
+    }
+
+    /** How many articles the list holds, its headers left out. */
+    private static int articleCount(View root) {
+        ListView list = root.findViewById(R.id.list);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Where an article now on screen stands among the articles, from 0, its headers left out. */
+    private static int articleIndex(View root, String title) {
+        ListView list = root.findViewById(R.id.list);
+        return list.getPositionForView(find(layout(root), title)) - list.getHeaderViewsCount();
     }
 
     @Test
@@ -63,6 +96,10 @@
         View root = start();
 
         ApiStandIn.await(() -> find(layout(root), "房价走势分析") != null && find(layout(root), "土地拍卖观察") != null);
+        // The articles stand in the order of the answer.
+        assertEquals(2, articleCount(root));
+        assertEquals(0, articleIndex(root, "房价走势分析"));
+        assertEquals(1, articleIndex(root, "土地拍卖观察"));
         assertNotNull(find(root, "1234"));
         // The author is asked for by mvp in the form body, not by the id 7 from person_info.
         assertTrue(api.last("v32/person/detailmvp").body.contains("mvp=700"));
@@ -83,51 +120,58 @@
     @Test
     public void comingBackFromTheLoginReloadsTheArticlesWithoutRepeatingThem() throws Exception {
         api.answer("v32/person/detailmvp", PAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLejuFinanceActivity.class).putExtra("mvp", "700");
-        PersonLejuFinanceActivity page = Robolectric.buildActivity(PersonLejuFinanceActivity.class, intent).setup().get();
+        PersonLejuFinanceActivity page = open();
         View root = page.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "房价走势分析") != null);
 
-        // Logged out, private chat opens the login screen; coming back reloads the page, which now has a third article.
-        api.answer("v32/person/detailmvp", PAGE.replace("\"list\":[", "\"list\":[{\"id\":\"3\",\"title\":\"楼市政策解读\",\"show_type\":\"1\"},"));
+        // Logged out, private chat opens the login screen; coming back reloads the page, which now has a third article on top.
+        api.answer("v32/person/detailmvp",
+                firstPage(article("3", "楼市政策解读"), article("1", "房价走势分析"), article("2", "土地拍卖观察")));
         root.findViewById(R.id.private_chat_tv).performClick();
         // Logged out, the tap starts an activity for result; cancelling it is enough to bring the
         // reload.
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
         ApiStandIn.await(() -> find(layout(root), "楼市政策解读") != null);
-        ListView list = root.findViewById(R.id.list);
         // Three rows, not five: the reload replaces the list rather than adding to the two already
         // shown.
-        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, articleCount(root));
+        assertEquals(0, articleIndex(root, "楼市政策解读"));
     }
 
     @Test
-    public void moreArticlesComeByPageUntilAnEmptyPageAndAFailedLoadShowsTheMessage() throws Exception {
+    public void moreArticlesComeByPageBelowTheFirstUntilAnEmptyPage() throws Exception {
         api.answer("v32/person/detailmvp", PAGE);
         View root = start();
         ApiStandIn.await(() -> find(layout(root), "房价走势分析") != null);
 
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
-        api.answer("v32/person/detailmvp", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"page\":\"2\",\"list\":["
-                + "{\"id\":\"3\",\"title\":\"楼市政策解读\",\"show_type\":\"1\"}]}}");
+        api.answer("v32/person/detailmvp", laterPage("2", article("3", "楼市政策解读")));
         // The answer carries page 2 with one article, added below the first two.
         refresh.autoLoadMore();
         ApiStandIn.await(() -> find(layout(root), "楼市政策解读") != null);
         assertTrue(api.last("v32/person/detailmvp").body.contains("page=2"));
+        assertEquals(3, articleCount(root));
+        assertEquals(2, articleIndex(root, "楼市政策解读"));
 
-        api.answer("v32/person/detailmvp", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"page\":\"2\",\"list\":[]}}");
+        api.answer("v32/person/detailmvp", laterPage("2"));
         refresh.autoLoadMore();
         // Loading ends even on an empty page; that request asked for page 3, one past the page
         // last shown.
         ApiStandIn.await(() -> !refresh.isLoading());
         assertTrue(api.last("v32/person/detailmvp").body.contains("page=3"));
+        // The empty page takes away none of the articles already there.
+        assertEquals(3, articleCount(root));
         // After an empty page the layout refuses further load-more, so autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
+    }
 
+    @Test
+    public void aFailedFirstLoadShowsTheMessage() throws Exception {
         api.answer("v32/person/detailmvp", "{\"result\":\"0\",\"message\":\"作者不存在\"}");
-        // A failed first load on a new screen shows the answer's message in place of content.
-        View failed = start();
-        ApiStandIn.await(() -> find(layout(failed), "作者不存在") != null);
+        // A failed first load shows the answer's message in place of content.
+        View root = start();
+        ApiStandIn.await(() -> find(layout(root), "作者不存在") != null);
+        assertTrue(api.last("v32/person/detailmvp").body.contains("mvp=700"));
     }
 }
